On the provider's project details screen, a single tap on the delete button deletes the project at once. An accidental tap therefore costs the provider the whole project, and nothing on the screen lets them back out. Ask the provider to confirm first, in a prompt that shows which project is about to go, and delete only when they agree. Cancelling or dismissing the prompt must leave the project alone. If the device is rotated while the question is open, it should come back once the details are loaded again. Editing should work as it does now.

The click listener on btDeleteProject calls viewModel.deleteProject(args.projectId) directly. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. The header comment describes the same flow: a delete click calls the view model, and a collector pops back once the response is handled. By the time the provider notices the mistake, the request is already on its way.

The question belongs in this fragment rather than in the view model. The fragment owns the click, and it already has the project name on screen in tvProjectName. The view model's deleteProject can keep its meaning of "delete this project now", and only the moment at which the fragment calls it moves. The project id still comes from args.projectId, so the confirmed call is identical to today's call.

I use the platform AlertDialog for the prompt. It needs no new layout and no new navigation destination, which suits a question with two answers. A second tap on the same button as confirmation would also avoid new screens, but it is easy to trigger by accident with a double tap, which is close to the very mistake I want to prevent. A dialog fragment would restore itself after rotation, but it would need a separate class and a way to send its result back, which is a lot for one yes-or-no question.

The wording needs some care, because I want to avoid hard-coded English text in a screen that takes its toolbar title from getString. The delete button probably carries a translated caption already, so I use that caption as the dialog title. The project name becomes the message, and the two answers use the platform's own OK and Cancel strings. If the button turns out to have no text, for example because it only shows an icon, the title falls back to the platform's generic alert title. To support both cases I treat the button as a View and read its text only if it is a TextView.

Take a project called "Garden wall" with id 7, assuming numeric ids. Today one tap on the button runs deleteProject(7) immediately. With the prompt in place, the same tap opens a dialog whose message is "Garden wall", and no request is sent. Pressing OK runs deleteProject(7) once. Pressing Cancel, pressing back or touching outside the dialog closes it without calling the view model at all, because the call exists only in the positive button's handler.

Two quick taps are the next case. The second tap can arrive before the dialog window covers the button, and a naive listener would then stack two dialogs, each able to send its own delete request. I keep a reference to the current dialog and return early while it is showing. Two taps in a row therefore give one dialog and at most one request from it, whereas today they give two calls to deleteProject.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity window and does not survive recreation. If it is still open when the activity goes away, Android reports a leaked window. I therefore dismiss it in onDestroyView and drop the reference there. That alone would make the question vanish silently, so onSaveInstanceState records whether it was open, and onCreate reads that value back in the new fragment instance.

The dialog cannot simply be reopened in onCreate, because there is no view yet and the project name is unknown. afterCreateView ends by calling getProjectDetails, which hides layoutScroll until data arrives. The right moment is therefore in the details collector, directly after the title and details texts are set, when tvProjectName holds the real name. Reading the flag in onCreate matters as well: the view model may still hold the previous details and emit them early, and the flag must already be set when that happens. Restoring it later, for example in onViewStateRestored, could miss that emission.

The pending flag has a few edges of its own. If a second rotation happens before the details arrive, no dialog is showing, yet the question is still outstanding, so the saved value is true when either the flag is set or the dialog is open. Showing the dialog clears the flag, so a later emission of the details does not ask again after the provider has cancelled. onDestroyView clears it too. Otherwise a provider who leaves for another screen before the details load could come back to a question they no longer expect. State is saved before the view is destroyed during recreation, so clearing it there does not lose the rotation case.

If loading fails after a rotation, or the response carries no data, the prompt does not return, because the reopening sits inside the block that handles non-null data. I think that is correct, since a question without a project name would not tell the provider what they are about to delete. If the button can be reached before the details are loaded, the message shows whatever text tvProjectName holds at that time, and the provider can still cancel.

Little else has to change. The edit listener next to the delete listener still navigates with args.projectId, and the delete response collector keeps waiting for the same response. Hilt injects this class through injectProviderProjectDetailsFragment, which takes only the instance, so new private members and lifecycle overrides do not affect it. The header comment does need an update, because it says that a delete click calls the view model.

A test should pin down that a tap on btDeleteProject alone never reaches deleteProject, that OK reaches it exactly once with the id from the arguments, and that Cancel and back never reach it. A recreation test should open the prompt, recreate the activity, deliver the details and check that one dialog is showing with the project name as its message. The same test with the prompt cancelled before recreation should find no dialog. One further check worth having is that a second emission of the details while the dialog is open does not produce another one.

@@ -2,11 +2,16 @@
  * Shows one provider project's details and lets the provider edit or delete it. When the view is
  * created, the scroll layout is hidden and the view model is asked for details by the navigation
  * argument's project id. A collector on projectDetailsResponse fills in the cover, title, details
- * and image list, then shows the layout. A delete click calls the view model, and a second
- * collector pops back once that response is handled.
+ * and image list, then shows the layout. A delete click asks for confirmation first; only a
+ * confirmed delete calls the view model, and a second collector pops back once that response is
+ * handled. A confirmation that is open during recreation is shown again after the details load.
  */
 package com.brareto.sa.ui.cycles.home_cycle.provider.fragments.provider_project.project_details
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,21 @@
 
     override val viewModel: ProviderProjectDetailsViewModel by viewModels()
 
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True while a confirmation that was open before recreation still waits for the project
+     * details, because the dialog shows the project's name.
+     */
+    private var reopenDeleteConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before the details observer can receive anything.
+        reopenDeleteConfirmation =
+            savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_OPEN) ?: false
+    }
+
     override fun startObserver() {
         super.startObserver()
         projectDetailsObserver()
@@ -44,7 +64,7 @@
     override fun handleClicks() {
         super.handleClicks()
         binding.btDeleteProject.setOnClickListener {
-            viewModel.deleteProject(args.projectId)
+            showDeleteConfirmation()
         }
 
         binding.btEditProject.setOnClickListener {
@@ -68,6 +88,22 @@
         getProjectDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DELETE_CONFIRMATION_OPEN,
+            reopenDeleteConfirmation || deleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its open state is already saved on recreation.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        reopenDeleteConfirmation = false
+        super.onDestroyView()
+    }
+
     private fun getProjectDetails() {
         // The layout stays hidden until a response with data reaches the observer, so empty fields
         // are not shown first.
@@ -89,6 +125,10 @@
                             binding.tvProjectName.text = title
                             binding.tvProjectDetails.text = details
                         }
+                        // The project's name is set now, so the dialog can show it again.
+                        if (reopenDeleteConfirmation) {
+                            showDeleteConfirmation()
+                        }
                         // A null file list leaves the images card as laid out, while an empty list
                         // hides the card.
                         it.projectFiles?.let { files ->
@@ -105,6 +145,33 @@
         }
     }
 
+    /**
+     * Asks before deleting. The title is the delete button's own caption and the message is the
+     * project's name. Only the positive button calls the view model.
+     */
+    private fun showDeleteConfirmation() {
+        reopenDeleteConfirmation = false
+        // A quick second tap must not stack another dialog.
+        if (deleteConfirmation?.isShowing == true) return
+
+        val deleteButton: View = binding.btDeleteProject
+        val caption = (deleteButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.dialog_alert_title)
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(caption)
+            .setMessage(binding.tvProjectName.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteProject(args.projectId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open"
+    }
+
     private fun deleteProjectObserver() {
         lifecycleScope.launchWhenStarted {
             viewModel.deleteProjectResponse.collect {
